Amounts below zero, such as refunds, overdrawn balances or drawer shortfalls, are written in whatever negative layout the locale data supplies, and shops cannot choose. Bookkeepers often expect parentheses, others a plain leading minus. Let the default preferences decide through a string setting called `currencynegativeformat`: `minus` puts a minus sign in front of the whole amount, `parentheses` wraps it, and `locale`, the default, or any unknown value keeps today's output. The choice should apply to all currency text, including the fallback formatting. In the two explicit styles, an amount that rounds to zero should carry no sign.

Every route through this class ends the same way: a NumberFormat is prepared and `nf.format(amount)` is returned. That holds for the two private formatting methods once the symbol has been set, for the catch branches of `formatCurrency` and `formatCurrencyEnglish`, and for the case in `formatCurrencyEnglish` where the currency's symbol equals "$". The negative layout therefore comes only from the formatter's own pattern. `reload` already reads preferences for the alternate currency, the local format and the ISO code, but nothing there says how a negative amount should look.

That matters because negative amounts are ordinary here. A customer's balance goes through `formatCurrency`, and the drawer reconciliation passes its calculated balance to `formatCurrencyEnglish`, as does the code that prints tendered minus total price. Any of these can fall below zero. Locale data also differs between platform versions, so the same shop with the same settings may see a minus on one device and parentheses on another.

I want a string setting rather than a boolean. A switch for parentheses alone would leave no way to ask for a definite minus, because its off position would still mean whatever the locale does. Three values cover the real choices: `locale`, `minus` and `parentheses`. I compare against the two explicit ones only, so a mistyped or later unknown value behaves like `locale` without any validation in `reload`. The key is all lower case, like `currencyisoformat` next to it.

There are two ways to write the style. One is to change the negative prefix and suffix on the DecimalFormat, next to where the symbols are set. That needs the positive affixes read back after the symbol has been applied, and it ties the result to how the platform expands the symbol and any spacing around it. The fallback branches hold only a NumberFormat, so they would need a cast too. The other way is to format the absolute value with the finished formatter and put the sign around the resulting text. It needs only NumberFormat and treats the symbol as part of the text wherever the locale places it.

I take the second way and put it in one private helper that receives the formatter and the amount. All seven places that hand back `nf.format(amount)` go through it. If I changed only the two private methods, a failed currency lookup would quietly drop the user's choice, and so would the "$" case in `formatCurrencyEnglish`. That last case is the easiest to miss, because it sits inside a conditional expression and not in a catch block. The bare `nf.format(amount)` near the top of `formatCurrency` discards its result, so it can stay.

Take a formatter that writes 12.5 as `$12.50`. Today -12.5 comes out as `-$12.50` or `($12.50)`, depending on the pattern the locale brings. With the setting at `parentheses` the helper formats 12.5, gets `$12.50` and returns `($12.50)`. With `minus` it returns `-$12.50`. A locale that puts the symbol behind the number gets the same treatment around its own layout, so an absolute text of `12,50 €` becomes `(12,50 €)`. With `locale` the helper calls `nf.format` on the original amount, which is exactly what happens now.

Amounts that vanish in rounding need care. These values are doubles, so a difference of two prices can leave a tiny negative remainder. With two fraction digits, -0.001 has the absolute text `$0.00`, and a naive wrapper would print `($0.00)`, which looks like a debt of nothing. I compare the absolute text with the same formatter's text for zero and return it bare when they match. A fixed threshold such as half a cent would be wrong for a formatter showing three digits, where -0.001 reads as 0.001 and must keep its sign. Comparing texts follows whatever precision the formatter has.

The comparison with zero also has to deal with two odd doubles. Negative zero is not less than zero, and Java number formatting can still print it with a sign, so I use `amount <= 0` and let it reach the rounding check, where it comes out unsigned. NaN fails that comparison, so it goes straight to the formatter as before and never ends up in parentheses. Negative infinity is wrapped like any other negative value.

The default has to be strict about compatibility. The static field starts at `locale`, so a view binder that formats before anything has called `reload` gets the present output, and an installation without the stored key gets the same default from `getString`. Method names and parameters stay as they are. Even the bare zero applies only to the two explicit styles, because cleaning it up under `locale` would alter text that users see today.

Some comments would stop being quite true. The description of the symbol-replacing method says it keeps the device locale's layout, and the one for `formatWithLocale` says the locale sets layout and separators. Both need to say that amounts below zero follow the new setting. The class description explains the other preferences except `currencyisoformat`, so the new key and its values belong there as well.

Two things lie outside this class. The settings screen probably needs an entry offering the three values, and until it has one the key can only be set in the stored preferences. The printed text pads amounts with `padLeft`, to 13 in the payment lines, and parentheses take one character more than a minus. The closing one also moves the digits one column left of those in positive rows. That is a normal trait of the style, but the printed layout is still worth checking with large negative totals.

A test should pin the default first: with no key stored, and with an unknown value, a negative amount equals the plain formatter's text. Then, for both explicit styles, it should cover -12.5, 12.5, zero, negative zero and -0.001, on the alternate-currency path and the device-locale path. The "$" case of `formatCurrencyEnglish` and one forced fallback deserve their own checks, since those are the branches that would lose the setting unnoticed. Expected strings are best built from the formatter's positive text, so that they do not depend on the locale data of the machine.

@@ -20,7 +20,11 @@
  * format only works when <b>useAlternateCurrency</b> is true, if that is set to true
  * then the currencyCode <b>must</b> be a valid code recognised by java, or a default
  * will be used. If <b>useAlternateCurrency</b> is false, then the device's locale will
- * be used
+ * be used <br/><br/> <b>currencynegativeformat</b> chooses how amounts below zero
+ * are written: "minus" puts a minus sign in front of the whole amount,
+ * "parentheses" wraps it, as in ($5.00), and "locale" or any other value keeps
+ * the layout of the locale's own formatter. With "minus" and "parentheses" an
+ * amount that rounds to zero is written without a sign
  * 
  * 
  * 
@@ -39,6 +43,15 @@
 	private static boolean currencyIsoFormat=false;
 	private static boolean currencyLocalFormat=true;
 
+	/**
+	 * Values of the currencynegativeformat preference. Any other value acts like NEGATIVE_LOCALE.
+	 */
+	private static final String NEGATIVE_LOCALE = "locale";
+	private static final String NEGATIVE_MINUS = "minus";
+	private static final String NEGATIVE_PARENTHESES = "parentheses";
+
+	private static String currencyNegativeFormat = NEGATIVE_LOCALE;
+
 	private static volatile CurrencyFormat instance = null;
 
 	/**
@@ -62,6 +75,7 @@
 		useAlternateCurrency = prefs.getBoolean("useAlternateCurrency", false);
 		currencyLocalFormat = prefs.getBoolean("currencylocalformat",true);
 		currencyIsoFormat = prefs.getBoolean("currencyisoformat",false);
+		currencyNegativeFormat = prefs.getString("currencynegativeformat", NEGATIVE_LOCALE);
 		if (useAlternateCurrency) {
 
 			// Expects language_country, e.g. "en_AU" splits into "en" and "AU". A value without an
@@ -113,7 +127,7 @@
 			} catch (Exception e) {
 
 
-				return nf.format(amount);
+				return formatSigned(nf, amount);
 
 			}
 		} else {
@@ -121,7 +135,7 @@
 				return formatWithCurrencySymbol(amount,display);
 			} catch (Exception e) {
 
-				return nf.format(amount);
+				return formatSigned(nf, amount);
 
 			}
 		}
@@ -148,26 +162,57 @@
 			} catch (Exception e) {
 
 
-				return nf.format(amount);
+				return formatSigned(nf, amount);
 
 			}
 		} else {
 			try {
 				return Currency.getInstance(currencyCode).getSymbol()
-						.equals("$") ? nf.format(amount)
+						.equals("$") ? formatSigned(nf, amount)
 						: formatWithLocale(englishLocale, amount, false, display);
 			} catch (Exception e) {
 
-				return nf.format(amount);
-
-			}
-		}
-
+				return formatSigned(nf, amount);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Formats the amount with a finished formatter and writes amounts below zero the way
+	 * currencyNegativeFormat asks. The symbol must already be set on the formatter, because it
+	 * ends up behind the minus sign or inside the parentheses.
+	 */
+	private static String formatSigned(NumberFormat nf, double amount) {
+
+		boolean minus = NEGATIVE_MINUS.equals(currencyNegativeFormat);
+		boolean parentheses = NEGATIVE_PARENTHESES.equals(currencyNegativeFormat);
+
+		if (!minus && !parentheses) {
+			return nf.format(amount);
+		}
+
+		// NaN fails this comparison and is left to the formatter. Negative zero passes it and
+		// loses its sign below.
+		if (amount <= 0) {
+			String unsigned = nf.format(Math.abs(amount));
+
+			// An amount that rounds to zero at the formatter's precision gets no sign.
+			if (unsigned.equals(nf.format(0.0))) {
+				return unsigned;
+			}
+
+			return parentheses ? "(" + unsigned + ")" : "-" + unsigned;
+		}
+
+		return nf.format(amount);
 	}
 
 	/**
 	 * Keeps the device locale's layout but replaces the symbol. BHD gets "BD ", currencyIsoFormat
 	 * gives the code, display gives the currency's symbol, and otherwise the symbol is empty.
+	 * Amounts below zero follow currencyNegativeFormat.
 	 */
 	private static String formatWithCurrencySymbol(double amount, boolean display) {
 
@@ -228,11 +273,12 @@
 		cf.setDecimalFormatSymbols(cs);
 
 		
-		return nf.format(amount);
-	}
-
-	/**
-	 * locale sets layout and separators. display selects the symbol rules, and iso matters only
+		return formatSigned(nf, amount);
+	}
+
+	/**
+	 * locale sets layout and separators, but amounts below zero follow currencyNegativeFormat.
+	 * display selects the symbol rules, and iso matters only
 	 * when display is false. An invalid currencyCode throws, and callers catch it.
 	 */
 	private static String formatWithLocale(Locale locale, double amount,
@@ -292,7 +338,7 @@
 
 		
 
-		return nf.format(amount);
+		return formatSigned(nf, amount);
 	}
 
 }
